The help-desk FAQ list and support conversation always receive the same fixed metadata: sign-in state, the stored profile and the current location. A screen that opens them cannot add anything about what the user is doing, such as the walk or stop they are looking at. Support staff then have to ask for that context by hand. Screens should be able to pass a few extra named values along when they open either help-desk view. Existing calls must behave exactly as today, and a screen must not be able to overwrite or fake the profile fields the app fills in itself.

Both help-desk entry points, showFaq and startSupportChat, take only a Context. Each one builds its own HashMap of metadata from SharedPreferencesMethod and wraps it in a config map under "hs-custom-metadata". It then hands that config to Support.showFAQs or Support.showConversation. The caller has no way to put anything into that map. A walk screen that opens the FAQ therefore sends the same metadata as the home screen, and the support agent cannot tell which walk prompted the question.

The fix is an optional map of extra entries. Overloads are the natural way to offer it. I keep showFaq(Context) and startSupportChat(Context) as they are for their callers and make each delegate with null to a new two-argument version, showFaq(Context, Map<String, String>) and startSupportChat(Context, Map<String, String>). Existing calls, such as showFaq(context) from the food list, still resolve to the one-argument method. They end up with exactly the metadata they get today, because a null extra map adds nothing.

I also considered folding the two near-identical metadata blocks into one shared builder. The existing comment above the config in showFaq points at that duplication. But that is a refactor of its own, and it would move Core.setNameAndEmail and all the preference reads into a new place for no gain to this feature. The smaller step keeps both bodies as they are and adds the merge in one shared private helper, putExtraMetadata. Each method calls it right after its metadata branches and before the config is built. The merge logic then lives in one place even though the profile blocks stay duplicated. I update the config comment so it says the reserved key list also has to be kept in step.

The main design question is what an extra entry may do. The metadata carries fields that support staff rely on to identify the user: REGISTRATION_STATUS, REGISTERED_ID, REGISTERED_EMAIL and the other registered fields, plus CURRENT_COUNTRY, CURRENT_REGION and CURRENT_CITY. If a screen passes one of those keys by mistake, a plain putAll would silently replace the value read from preferences. Skipping only keys already present in the map is not enough either. For a signed-out user the else branch sets only REGISTRATION_STATUS and the three CURRENT_ keys. A stray REGISTERED_ID from a caller would then be accepted and would make a signed-out session look registered.

So I reserve every key either branch can set, whether or not it is set for this user. A private SUPPORT_PROFILE_KEYS array lists the twelve keys that appear in the two metadata blocks. A small isSupportProfileKey loops over it with an exact, case-sensitive equals. An extra whose key is in that list is dropped. A key that differs only in case, such as "registered_id" versus "REGISTERED_ID", is an ordinary extra and goes through. I use a plain array and a loop rather than a Set, because the file uses plain arrays elsewhere and the list is short.

Null handling comes next. A null map means "no extras", so the helper returns at once. Inside the map, an entry with a null key or a null value is skipped. The metadata map is a HashMap, so it would accept nulls, but every value the app puts there is a string read from preferences, and those are probably never null. Passing null values on to the help-desk SDK is needless risk, and skipping them costs one condition. The caller's own map is only read, never changed, so a screen can reuse the same map for both views.

The helper takes the concrete HashMap<String, String> for the target, because both methods declare metadata with that type. It takes a Map<String, String> for the extras, so callers can pass any map. HashMap and Map are already imported, and Map.Entry needs no new import. No other import is needed.

Two examples show the effect. For a signed-out user with no extras, the call showFaq(context) goes through showFaq(context, null). The else branch fills REGISTRATION_STATUS with "FALSE" and the three CURRENT_ entries. putExtraMetadata returns at once, and the FAQ opens with the same four entries as today. For the same user, showFaq(context, extras) with extras holding WALK_ID "7" and REGISTERED_ID "42" sends five entries: the same four plus WALK_ID "7". REGISTERED_ID is dropped because it is a reserved key, even though this branch never sets it.

For a signed-in user whose stored user_id is "15", an extra of REGISTERED_ID "99" leaves the registered id at "15". An extra of STOP_ID "11" is added next to the profile fields. An extra whose value is null is skipped, so its key does not appear at all.

Order matters in one respect. The merge runs after the profile branches and before the config is assembled, so "hs-custom-metadata" carries the merged map. Core.setNameAndEmail still runs first in both methods and is unaffected by extras. The extras cannot change the name or email the SDK sees. The config keys gotoConversationAfterContactUs, enableContactUs and requireEmail stay as they are.

The reserved list now has to track the two metadata blocks. If someone later adds a profile key in showFaq and startSupportChat and forgets the array, a caller could override that one key. That is why the config comment names the list next to the existing warning to change both methods together. I also write the javadoc on the two-argument overloads so a reader knows which entries get through without reading the helper.

Tests should pin down the rules rather than the SDK calls. putExtraMetadata with a null extra map leaves metadata unchanged. An extra with a fresh key is added with its value. Every one of the twelve reserved keys is refused whether or not it is already in the target, and the target's existing value stays. A null key and a null value are each skipped. A key that differs from a reserved one only in case is accepted. A further check worth having is that the caller's map is unchanged afterwards. At the level of the public methods, the useful test is that the one-argument and two-argument-with-null calls produce the same metadata.

Nothing else in the class changes. The country lookup inside the registered branch, the preference keys read and the choice between FAQ list and conversation all stay as they are. Screens can now start passing a walk or stop id when they open either help-desk view.

@@ -421,6 +421,15 @@
     }
 
     public static void showFaq(Context context) {
+        showFaq(context, null);
+    }
+
+    /**
+     * Opens the FAQ list like showFaq(Context) and also sends the given entries, e.g. the walk the
+     * user is looking at, with the help-desk metadata. Null adds nothing; entries with a null key
+     * or value, or with one of the profile keys this class fills in itself, are left out.
+     */
+    public static void showFaq(Context context, Map<String, String> extraMetadata) {
         // Name and email are passed to the help-desk SDK only when a sign-in token exists.
         if (!SharedPreferencesMethod.getString(context, "user_token").equals("")) {
             Core.setNameAndEmail(SharedPreferencesMethod.getString(context, "USER_NAME"), SharedPreferencesMethod.getString(context, "USER_EMAIL"));
@@ -453,9 +462,11 @@
             metadata.put("CURRENT_CITY", SharedPreferencesMethod.getString(context, "USER_CITY"));
         }
 
+        putExtraMetadata(metadata, extraMetadata);
+
         // Contact-us is always offered, an email is required, and the metadata map travels under
         // "hs-custom-metadata"; startSupportChat builds the same config, so a change here must be
-        // made in both places.
+        // made in both places, and a new profile key must also go into SUPPORT_PROFILE_KEYS.
         Map<String, Object> config = new HashMap<>();
         config.put("gotoConversationAfterContactUs", true);
         config.put("enableContactUs", Support.EnableContactUs.ALWAYS);
@@ -469,6 +480,14 @@
      * of the FAQ list.
      */
     public static void startSupportChat(Context context) {
+        startSupportChat(context, null);
+    }
+
+    /**
+     * Opens a support conversation like startSupportChat(Context), with the given entries added to
+     * the metadata under the same rules as showFaq(Context, Map).
+     */
+    public static void startSupportChat(Context context, Map<String, String> extraMetadata) {
 
 
         if (!SharedPreferencesMethod.getString(context, "user_token").equals("")) {
@@ -500,12 +519,44 @@
             metadata.put("CURRENT_CITY", SharedPreferencesMethod.getString(context, "USER_CITY"));
         }
 
+        putExtraMetadata(metadata, extraMetadata);
+
         Map<String, Object> config = new HashMap<>();
         config.put("gotoConversationAfterContactUs", true);
         config.put("enableContactUs", Support.EnableContactUs.ALWAYS);
         config.put("requireEmail", true);
         config.put("hs-custom-metadata", metadata);
         Support.showConversation((Activity) context, config);
+    }
+
+    /**
+     * Every key showFaq and startSupportChat may fill from the stored profile, whether or not it is
+     * set for the current user; callers' extra entries can never use these keys.
+     */
+    private static final String[] SUPPORT_PROFILE_KEYS = new String[]{"REGISTRATION_STATUS", "REGISTRATION_BY",
+            "REGISTERED_ID", "REGISTERED_EMAIL", "REGISTERED_NAME", "REGISTERED_DOB", "USER_PIC", "USER_INTEREST",
+            "REGISTERED_COUNTRY", "CURRENT_COUNTRY", "CURRENT_REGION", "CURRENT_CITY"};
+
+    /**
+     * Copies each entry of extra into metadata unless extra is null, the key or value is null, or
+     * the key is a profile key; extra itself is only read.
+     */
+    private static void putExtraMetadata(HashMap<String, String> metadata, Map<String, String> extra) {
+        if (extra == null)
+            return;
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null || isSupportProfileKey(entry.getKey()))
+                continue;
+            metadata.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static boolean isSupportProfileKey(String key) {
+        // Exact, case-sensitive match, as the keys are sent to the help desk as written.
+        for (String profileKey : SUPPORT_PROFILE_KEYS)
+            if (profileKey.equals(key))
+                return true;
+        return false;
     }
 
     public static byte[] convertBitmapToByteArray(Bitmap bitmap) {
